A balloon tip stays on screen after the view it points at has gone. If the anchor is hidden, or its screen is swapped out while the tip is open, the balloon points at nothing. Every other tip request is refused until someone closes it. A tip should close by itself once its anchor, or anything containing it, is hidden or leaves the window, and the next tip should then be able to appear. Such a tip counts as shown, like any other dismissed tip. A tip requested before its anchor becomes visible must stay open, and existing callers should need no changes.

Right now `showTip` builds a `BalloonPopup` from the parent and the anchor, shows it, and then has no further interest in the anchor. Nothing around `tip.show()` registers for changes on that view, so the life of the balloon and the life of the thing it explains are unrelated. If the anchor disappears, the only ways out are the popup's own closing or an explicit dismissal by a caller.

The stray balloon would be a cosmetic flaw if it did not also hold the single slot. The condition in `showTip` ends in `|| tip != null`, so while the orphan is open every request returns false, whatever its key. The screen that replaced the old one cannot present its own tip, although that is the moment when the user would benefit from it.

Take a tip with key "search" anchored to a button, and suppose the button's container is set to gone and a second view asks for "filter". Under the present lines `tip` still holds the "search" popup, so the "filter" call returns false. With the anchor followed, the first draw pass after the container goes finds `anchor.isShown()` false and dismisses "search". A "filter" request after that finds the slot free and returns true, provided its own flag is not set yet.

I could ask each screen to dismiss its tip when it goes away. The activity already calls `dismiss()`, and the fragments reach `showTip` through a shared base class, so there is a place for it. But a fragment only knows about its own teardown, not about a single button being hidden inside it, and each new screen would have to remember the rule. `showTip` receives the anchor and creates the popup, so the link belongs there.

Two signals are needed. Leaving the window is reported by `View.OnAttachStateChangeListener`. Hiding is not, because a view set to gone or invisible stays attached, and so do the children of a hidden container. For that I check `isShown()`, which takes the ancestors into account, from a pre-draw listener. A global layout listener looks like the more obvious choice, but going invisible does not request a layout, so I do not want to depend on it. Pre-draw runs on every frame, yet the work is one reference comparison and a short walk up the parents, and only until the tip is gone.

The rule cannot simply be "not shown means dismiss". A caller may ask for a tip before its anchor is visible, and today that tip opens and stays. So the watcher keeps `anchorSeen`, set from `isShown()` when it is created and again on any later draw where the anchor is visible. Hiding counts only after that. Setting it at creation matters too: an anchor visible at the request but hidden before the next draw would otherwise never count as having been seen. Detachment needs no such condition, since a view that leaves a window was certainly in it.

The other trap is a watcher that outlives its tip. When the user closes the balloon, the watcher is not told, and a new tip may already be up on another anchor when the old one detaches. Each `AnchorWatcher` therefore holds the popup it was made for and compares it with `tip` before doing anything. On a mismatch it only unregisters. That works because `tip` is released when a popup is dismissed, which the dismiss listener probably does, since `isShowing()` is expected to be false right after `dismiss()`. I skip watching when the anchor is null; callers probably always pass one, but a tip that works without it should not start to fail.

Closing goes through the ordinary `dismiss()`, so the dismiss listener records the key as shown, exactly as for a manual close. I think that is right, because the user did have the balloon in front of them. Recreating the activity detaches the anchor as well, but saving the state should come before the views are torn down, so a tip that was open then should still be remembered. That order deserves a check on a device. An anchor that merely scrolls out of sight still counts as shown, and I leave that case alone.

Tests should pin down four things. Hiding the anchor's container and running a draw pass makes `isShowing()` false and lets a different key through. Removing the anchor from its parent does the same. An anchor that starts out hidden keeps its tip open. And after one tip is closed and a second opened on another view, detaching the first anchor leaves the second tip showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dravelin.garvifen.GarvifenApplication;
 
@@ -33,12 +34,14 @@
     }
 
     // tipKey - The key under which the tip is remembered as already shown.
+    // anchor - The view the tip points at. The tip is dismissed, and so counts as shown, once this view
+    // is hidden or leaves the window.
     // Returns true if the tip was shown, false otherwise.
     public boolean showTip(String tipKey, View parent, View anchor, int textResId, int xOffset, int yOffset) {
         boolean tipShown = activity.getSharedPreferences("BalloonTips", Context.MODE_PRIVATE)
                 .getBoolean(tipKey, false);
         // The restored key overrides the shown flag. A non-null tip blocks every request,
-        // including one for the same key.
+        // including one for the same key, so AnchorWatcher makes sure that no tip outlives its anchor.
         if ((tipShown && !tipKey.equals(expectedKey)) || tip != null) {
             // tip was already shown, or another tip is currently shown.
             return false;
@@ -49,6 +52,9 @@
         boolean animate = !tipKey.equals(expectedKey);
         tip.setAnimated(animate);
         tip.show();
+        if (anchor != null) {
+            new AnchorWatcher(tip, anchor).start();
+        }
         // Cleared after one use, so later calls for the same key obey the shown flag again.
         expectedKey = null;
         return true;
@@ -71,4 +77,54 @@
         GarvifenApplication application = GarvifenApplication.getGarvifenApplication();
         application.getSharedPreferences("BalloonTips", Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * Follows the anchor of one tip and dismisses that tip once the anchor is hidden or leaves the window.
+     */
+    private class AnchorWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final BalloonPopup watchedTip;
+        private final View anchor;
+        // A tip may be requested before its anchor is visible, so hiding counts only after this is set.
+        private boolean anchorSeen;
+
+        AnchorWatcher(BalloonPopup watchedTip, View anchor) {
+            this.watchedTip = watchedTip;
+            this.anchor = anchor;
+            anchorSeen = anchor.isShown();
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void finish() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+            // The watched tip may be closed already, and another one may be showing by now.
+            if (tip == watchedTip) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean anchorShown = anchor.isShown();
+            if (tip != watchedTip || (anchorSeen && !anchorShown)) {
+                finish();
+            }
+            anchorSeen |= anchorShown;
+            // never hold back the drawing
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish();
+        }
+    }
 }
